On the skills screen, pressing save while the stored skills are still loading, or after loading has failed, submits a form that never received the user's existing choices. That can wipe skills the user ticked earlier. Saving should be refused with a clear message until the stored skills have loaded, and the screen should stay open. Deliberately clearing every tick after a successful load must still save.

The checked state lives in the Skill objects held by mAdapter, as the comment on that field says. Those rows only exist once the success branch of the load reaches mAdapter.setNewData(datas). Until then the adapter has no rows, yet submit starts straight away by reading mAdapter.getData() and building its StringBuffer from whatever is there. It has no way to tell "the user ticked nothing" from "we never learned what the user had ticked". The server probably treats a save as a replacement of the stored skills, so the second case can erase data the user never saw.

Two inputs show it. Suppose the user has skills 3 and 7 stored and the load answers with a non-zero code. The else branch shows the server message and the adapter stays empty. Pressing save today walks an empty list, so sb stays "" and the save carries no ids. With the new check, mSkillsLoaded is still false, a toast explains why, and submit returns before it reads the adapter. Now suppose the load succeeds and the user unticks both 3 and 7. The flag is true, submit runs as it does now, sb is again "", and that empty value is a real choice that must go through.

That second case is why I don't test the joined ids for emptiness. Testing mAdapter.getData() for emptiness is closer, but a successful answer with no categories also leaves the list empty, and a user who only wants to save the free text would then be blocked. A boolean set right after setNewData records exactly the fact I need. It covers a request still in flight, a non-zero code, a JSON error that jumps to the catch, and a network error, because none of these reaches the assignment.

I also consider starting the load again from the refused save, or disabling the button. A reload could race a request still under way and reset ticks the user has just made, and it could probably replace text already typed. A disabled button gives no reason when the load has failed. A message that suggests waiting or reopening the screen covers both situations, and the typed text stays in place because submit returns without touching it. The cost is that free text alone can't be saved after a failed load. I accept that, since the same save would carry the unknown ticks with it.

Other screens send users here to complete their skills, so a refused save must not look like a finished one: the early return neither closes the screen nor reports success. A test should pin down that save before any answer, and save after a non-zero code, post nothing, and that save after a successful load with every box cleared still posts an empty id list. A successful load with no categories should also allow a save.

@@ -67,6 +67,13 @@
      */
     private SkillAdapter mAdapter;
 
+    /**
+     * True once the saved skills have been shown in the list. An empty adapter alone does not tell
+     * a failed or unfinished load from a successful one without categories, so submit checks this
+     * flag instead.
+     */
+    private boolean mSkillsLoaded = false;
+
 
     @Override
     public int loadResourceIdForUi() {
@@ -154,6 +161,9 @@
                             datas.add(new MultiItemBean<List<Skill>>(skills, key, 2));
                         }
                         mAdapter.setNewData(datas);
+                        // Set only here: a non-zero code, a JSON error or a network error leaves
+                        // the saved skills unknown, and saving stays blocked.
+                        mSkillsLoaded = true;
                     } else {
                         ToastUtils.showLong(okHttpResult.message);
                     }
@@ -193,6 +203,14 @@
      * 提交我的特长
      */
     private void submit() {
+        // Before the saved skills have arrived the adapter has no rows, so no id would be collected
+        // and the save could clear skills ticked earlier. After a successful load, having nothing
+        // checked is the user's own choice and is still sent.
+        if (!mSkillsLoaded) {
+            ToastUtils.showLong("特长尚未加载成功，请稍后再试或重新进入本页");
+            return;
+        }
+
         List<MultiItemBean<List<Skill>>> data = mAdapter.getData();
 
         StringBuffer sb = new StringBuffer();
